The locking entries in the popup menu disappear as soon as a selection contains both models and object definitions. Each kind gets lock, unlock and, for system users, admin unlock when selected alone, and the same non-group actions serve both, so users have to split the selection and repeat the operation for no good reason. A selection made up of models and object definitions in any combination should offer the entries that either kind offers today. Selections of groups only should keep their group entries, and groups combined with anything else should still get no locking entries.

The popup is gated by checkSelection. It takes the kind of the first selected node, compares every other node with it, and returns false at the first difference. Only after that loop does it ask whether the common kind is GROUP, MODEL or OBJDEF. The rule is therefore stricter than a list of supported kinds: all nodes must share exactly one of the three.

That strictness makes sense between groups and the other two kinds, but not between models and object definitions. The choice of unlock action has only two outcomes: groupsSelected is true when the first node is a GROUP, and everything else gets the plain UNLOCK action on m_unlock. The admin entry makes the same two-way choice. So a model and an object definition already lead to identical entries, and checkSelection separates two kinds that the code behind it treats as one.

Take a selection of [MODEL, OBJDEF]. Today kind is MODEL, the second node has OBJDEF, the comparison fails and checkSelection returns false. The whole body of createPopupAccess is skipped and no locking entry appears. Yet [MODEL, MODEL] passes, [OBJDEF] passes, and both end up with AGuiActionType.UNLOCK. The user sees the entries vanish on adding one more node that would have been fine by itself.

The smallest remedy would be to relax the comparison in checkSelection so that MODEL and OBJDEF count as equal. I do not like it, because the knowledge of which kinds belong together would then sit in checkSelection, while groupsSelected would go on deriving the same thing from the first node, safe only through a comment that promises a single kind. That promise is what I am about to break, so the reasoning should not be left spread over two methods.

Instead I want one answer to the question of what the selection is made of, worked out once and handed on. A small private enum, SelectionType, with GROUPS, ITEMS and UNSUPPORTED covers it. ITEMS stands for models and object definitions together, which is the distinction the handlers make. The popup then asks for the type, stops on UNSUPPORTED, and passes the value to whatever has to pick between a group and a non-group action.

The classification itself falls into two steps. classifyKind maps a single ANodeKind to its type, and classifySelection checks that all nodes map to the same type. Comparing types rather than kinds is the whole behavioural change. With [MODEL, OBJDEF] both nodes map to ITEMS, the loop finds no difference, and the result is ITEMS, so the popup goes ahead with UNLOCK on m_unlock.

Groups stay apart on purpose. For [GROUP, MODEL] the first node gives GROUPS and the second gives ITEMS, so the result is UNSUPPORTED and nothing is offered, as now. I consider offering both a group and a non-group unlock there, but each handler receives the whole event, not a part of it, and the existing comment says the non-group instances stay invisible on a group. Splitting the event per handler would be a different and much bigger feature.

Kinds outside the three need a little care, since comparing types makes them equal to each other. Two nodes of different unsupported kinds both map to UNSUPPORTED, the loop runs to its end, and the method returns that type, which is still UNSUPPORTED. Today such a pair fails at the comparison, and a uniform unsupported selection fails at the final check. All these cases therefore keep producing no entries. A null or empty array is answered with UNSUPPORTED before the first node is read, which matches the current false.

A null event must keep doing nothing. The present condition tests event for null before calling getSelectedNodes, and I keep that order by choosing UNSUPPORTED when event is null. This lets the rest of the method stay inside one if block with its indentation intact. It also means the selected nodes are read once for the type, where today they are read again for each choice of action.

The two long conditional expressions move into createUnlockAction and createAdminUnlockAction, each taking the SelectionType. They return exactly the pairs used now: UNLOCK_GROUP with m_groupUnlock or UNLOCK with m_unlock, and ADMIN_UNLOCK_GROUP with m_groupAdminUnlock or ADMIN_UNLOCK with m_adminUnlock. The note on why groups need the group instances goes with them. After the switch groupsSelected has no purpose left, and because it is private it can give way to classifyKind.

I leave the getState calls as they are. Both unlock handlers and both admin handlers get the event today even though only one action of each pair is added. Calling only the chosen one looks tidier, but the handlers are shared with the menu bar, and I cannot rule out that getState has an effect the menu depends on. The task does not ask for it, so it stays. The same caution applies to the shared test id on the unlock entry.

One assumption has to be checked outside this class: that the lock and non-group unlock handlers cope with an event holding both kinds. They already take several nodes of either kind, so they probably walk the nodes one by one, but a handler that looks only at the first node's kind would need its own follow-up. The isAdminAvailable call keeps its place and its argument, and it still only runs for a supported, non-empty selection.

Tests should pin the popup's contents by selection. [MODEL, OBJDEF] and [OBJDEF, MODEL] should both yield the non-group unlock, since order must not matter. [GROUP, GROUP] should yield the group unlock, and [GROUP, MODEL] and [MODEL, GROUP] should yield nothing. An empty selection, a null selection and a null event should yield nothing as well. For a system user, the mixed case should also bring the non-group admin entry, and a group selection the group one.

Callers are unaffected. ALockingComponent registers the handler through its two-argument constructor, which does not change, and everything new is private. The class comment does need mending, because it says that all nodes must have one kind and that the first node's kind picks the unlock variant. Both statements would become misleading, so I reword them to describe a selection of groups, or of models and object definitions in any mix.

@@ -2,10 +2,10 @@
  * Supplies the lock, unlock and admin-unlock actions for the menu bar and the popup menu. The five
  * operation handlers are created once and shared by both menus, with the true-flag variants used
  * for groups. The menu always gets all five actions. The popup is built only for a non-empty
- * selection whose nodes all have one kind among group, model and object definition. Lock is left
- * out inside locked-model and locked-object tables, group or non-group unlock is chosen by the
- * first node's kind, and admin unlock is added only when the server reports the logged-in user as
- * a system user.
+ * selection that holds either groups only or models and object definitions only, where the latter
+ * two may be mixed freely. Lock is left out inside locked-model and locked-object tables, group or
+ * non-group unlock is chosen by which of the two the selection holds, and admin unlock is added
+ * only when the server reports the logged-in user as a system user.
  */
 package com.quadetro.aris.client.components.locking.logic;
 
@@ -37,6 +37,18 @@
 
 public class ALockingGuiAccessHandler implements IGuiAccessHandler {
 
+  /**
+   * What a popup selection is made of, as far as the choice of the locking actions is concerned.
+   */
+  private enum SelectionType {
+    /** Only groups; served by the group instances of the handlers. */
+    GROUPS,
+    /** Only models and object definitions, in any mix; served by the non-group instances. */
+    ITEMS,
+    /** Nothing selected, other kinds of nodes, or groups together with other nodes. */
+    UNSUPPORTED
+  }
+
   private final IClientComponent m_component;
   /**
    * The true-flag unlock and admin-unlock instances act on groups; the others act on models and
@@ -66,9 +78,11 @@
 
   @Override
   public void createPopupAccess(IPopupAccess popupAccess, IClientEvent event) {
-    // checkSelection guarantees a non-empty, single-kind selection, which groupsSelected and
-    // isAdminAvailable rely on when they read the first node.
-    if (event != null && checkSelection(event.getSelectedNodes())) {
+    SelectionType selectionType = event != null ? classifySelection(event.getSelectedNodes())
+            : SelectionType.UNSUPPORTED;
+    // Any other type guarantees a non-empty selection, which isAdminAvailable relies on when it
+    // reads the first node.
+    if (selectionType != SelectionType.UNSUPPORTED) {
       IItemKind kind = null;
       // kind stays null when the event does not come from a table, so lock is then still offered.
       if( event.getEvent() != null && event.getEvent().getSource() instanceof ATableComponent) {
@@ -85,9 +99,7 @@
       // below.
       m_unlock.getState(event);
       m_groupUnlock.getState(event);
-      // Groups get the group instances, as the menu does: the others stay invisible on a group.
-      AGuiAction unlock = !groupsSelected(event.getSelectedNodes()) ? AGuiActionType.UNLOCK.createPopupMenuAction(m_unlock, getInterfaceLocale())
-              : AGuiActionType.UNLOCK_GROUP.createPopupMenuAction(m_groupUnlock, getInterfaceLocale());
+      AGuiAction unlock = createUnlockAction(selectionType);
       popupAccess.addPopupAction(null, unlock);
       // The same test id is used whether the group or the non-group unlock action was chosen.
       unlock.setActionID(ALockingPopupMenuID.POPUP_UNLOCK_MODEL_ID);
@@ -96,9 +108,29 @@
       if (isAdminAvailable(event)) {
         m_adminUnlock.getState(event);
         m_groupAdminUnlock.getState(event);
-        popupAccess.addPopupAction(null, !groupsSelected(event.getSelectedNodes()) ? AGuiActionType.ADMIN_UNLOCK.createPopupMenuAction(m_adminUnlock, getInterfaceLocale()) : AGuiActionType.ADMIN_UNLOCK_GROUP.createPopupMenuAction(m_groupAdminUnlock, getInterfaceLocale()));
-      }
-    }
+        popupAccess.addPopupAction(null, createAdminUnlockAction(selectionType));
+      }
+    }
+  }
+
+  /**
+   * Groups get the group instance, as the menu does: the other one stays invisible on a group.
+   */
+  private AGuiAction createUnlockAction(SelectionType selectionType) {
+    if (selectionType == SelectionType.GROUPS) {
+      return AGuiActionType.UNLOCK_GROUP.createPopupMenuAction(m_groupUnlock, getInterfaceLocale());
+    }
+    return AGuiActionType.UNLOCK.createPopupMenuAction(m_unlock, getInterfaceLocale());
+  }
+
+  /**
+   * Chooses between the group and the non-group instance in the same way as createUnlockAction.
+   */
+  private AGuiAction createAdminUnlockAction(SelectionType selectionType) {
+    if (selectionType == SelectionType.GROUPS) {
+      return AGuiActionType.ADMIN_UNLOCK_GROUP.createPopupMenuAction(m_groupAdminUnlock, getInterfaceLocale());
+    }
+    return AGuiActionType.ADMIN_UNLOCK.createPopupMenuAction(m_adminUnlock, getInterfaceLocale());
   }
 
   private Locale getInterfaceLocale() {
@@ -106,31 +138,35 @@
   }
   
   /**
-   * For example, [MODEL, MODEL] gives true, [MODEL, GROUP] gives false, [OBJDEF] gives true, and a
-   * null or empty array gives false.
-   */
-  private boolean checkSelection(INodeId[] selection) {
-    if (selection != null && selection.length > 0) {
-      ANodeKind kind = selection[0].getKind();
-      for (INodeId id : selection) {
-        if (kind != id.getKind()) {
-          return false;
-        }
-      }
-      // all nodes have the same kind
-      if (kind == ANodeKind.GROUP || kind == ANodeKind.MODEL || kind == ANodeKind.OBJDEF) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Requires a non-empty array and looks only at the first node, which is enough because the
-   * selection has already been checked to be of a single kind.
-   */
-  private boolean groupsSelected(INodeId[] selection) {
-    return selection[0].getKind() == ANodeKind.GROUP;
+   * For example, [MODEL, OBJDEF] and [OBJDEF] give ITEMS, [GROUP, GROUP] gives GROUPS, and
+   * [MODEL, GROUP] as well as a null or empty array give UNSUPPORTED.
+   */
+  private SelectionType classifySelection(INodeId[] selection) {
+    if (selection == null || selection.length == 0) {
+      return SelectionType.UNSUPPORTED;
+    }
+    SelectionType selectionType = classifyKind(selection[0].getKind());
+    for (INodeId id : selection) {
+      if (selectionType != classifyKind(id.getKind())) {
+        return SelectionType.UNSUPPORTED;
+      }
+    }
+    // all nodes are served by the same handlers, or none of them is supported
+    return selectionType;
+  }
+  
+  /**
+   * Models and object definitions share one type because the same handlers act on both, so they
+   * can be selected together.
+   */
+  private SelectionType classifyKind(ANodeKind kind) {
+    if (kind == ANodeKind.GROUP) {
+      return SelectionType.GROUPS;
+    }
+    if (kind == ANodeKind.MODEL || kind == ANodeKind.OBJDEF) {
+      return SelectionType.ITEMS;
+    }
+    return SelectionType.UNSUPPORTED;
   }
   
   /**
